The phone field on the create-account form silently ignores a pasted or autofilled number that carries punctuation or a +1 country code, so the user sees nothing happen. It should accept such numbers and keep just the ten digits. Numbers that are still too long should be ignored as now.

The phone field's onValueChange compares it.length with 10 and calls setPhone(it) only when the raw text fits. That limit counts characters, not digits. Pasting "(555) 123-4567" into an empty field gives 14 characters, so the edit is dropped even though it holds exactly ten digits. "+15551234567" has 12 characters and is dropped too, and autofill services probably supply numbers in that form. The opposite also happens: a short text such as "555-1234" passes the check and is stored with its dash.

I want to reduce the incoming text to digits first and apply the limit of 10 to the result. Simply raising the limit would let punctuation through to setPhone, and truncating to ten characters would turn "+15551234567" into "+155512345", which is a wrong number. The reduction goes into a small private function beside the composable, so the handler keeps its present shape: check the length, then call the setter. With it, "(555) 123-4567" and "+15551234567" both store "5551234567", and "555-1234" stores "5551234".

The country code needs care. I drop a leading 1 only when there are exactly eleven digits, because a ten-digit US number does not start with 1. This also affects typing: with "1555123456" in the field, an eleventh digit 7 is ignored today, while it will now give "5551234567", which is what someone typing the country code by hand means. With "5551234567" in the field, typing another digit at the end still changes nothing, since eleven digits starting with 5 stay eleven. A pasted run of 12 digits is still ignored rather than cut.

The comment in the handler speaks of characters and raw text, so it has to change along with the code. Tests should pin down the two formatted examples, the typed eleventh digit with and without a leading 1, and a 12-digit paste. Replacing the whole field with text that has no digits will now clear it, which seems right for a phone number.

@@ -72,6 +72,15 @@
 import app.msp.MspUrls
 
 /**
+ * Reduces typed, pasted or autofilled text to its digits. A leading 1 is dropped as the US country
+ * code when there are exactly 11 digits, so "+1 (555) 123-4567" becomes "5551234567".
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length == 11) digits.removePrefix("1") else digits
+}
+
+/**
  * Builds the whole screen from one view model, with callers supplying the navigation-side
  * reactions. src is passed unchanged to createAccount on each button press, controller goes to the
  * disclaimer links, and onHelp and onFeedback go straight to the bottom panel. None of these is
@@ -221,14 +230,13 @@
                         OutlinedTextField(
                             value = uiData.phone,
                             onValueChange = {
-                                if (it.length <= 10) {
-                                    // Edits longer than 10 characters are dropped, not truncated.
-                                    // With "1234567890" in the field, typing an eleventh digit
-                                    // leaves the old ten characters in place. Pasting 12 digits
-                                    // into an empty field changes nothing.
-                                    // PhoneVisualTransformation alters only the display, so the
-                                    // stored value stays the raw text.
-                                    createAccountViewModel.setPhone(it)
+                                val phone = normalizePhoneInput(it)
+                                if (phone.length <= 10) {
+                                    // Edits that still hold more than 10 digits are dropped, not
+                                    // truncated. Pasting 12 digits into an empty field changes
+                                    // nothing. PhoneVisualTransformation alters only the display,
+                                    // so the stored value stays plain digits.
+                                    createAccountViewModel.setPhone(phone)
                                 }
                             },
                             modifier = Modifier
